The "選択範囲を計算" button fails silently. If the selected text cannot be evaluated, or nothing is selected, the field stays as it is and the user gets no hint of what went wrong. The user should be told why nothing happened and which text failed to evaluate.

In jButtonCalSelectedText_actionPerformed the selected text is passed to a new Cal. The selection is replaced only when getsucceeded() is true. Otherwise the handler does nothing, and its comment says so: "no message is shown here". The outer check works the same way. When getSelectedText() returns null or an empty string, the whole block is skipped. Both failure paths look like a button that did not respond.

I want to report both cases with a JOptionPane message dialog parented on the panel. For a failed calculation, the message includes the selected text, so the user can see exactly what was sent to Cal. For a missing selection, the dialog asks the user to select the part to calculate. I considered only beeping. But a beep cannot tell "nothing selected" apart from "selection not computable", and the field gives no other feedback. I don't use any error detail from Cal, because the only members this class calls are getsucceeded() and getresult(). The dialog uses ERROR_MESSAGE for the failed calculation and INFORMATION_MESSAGE for the missing selection, since the latter is a usage hint rather than an error.

Some behaviour stays the same. On failure the field is still left untouched, and the selection itself is not cleared, so after closing the dialog the user can adjust it and retry. The final requestFocusInWindow() still runs after the dialog closes, which returns focus to the field. The only new import is javax.swing.JOptionPane. The stale comment about no message being shown must be rewritten. Callers only construct the panel, read getText() and look up its combo box, so nothing they rely on changes.

Two examples. With "2*(3+4" in the field and "3+4" selected, the calculation succeeds. The middle part is replaced with the result text exactly as before, and no dialog appears. With "2*(3+" selected, today nothing happens at all. After the change an error dialog shows "選択範囲を計算できませんでした。" followed by the selected text "2*(3+", and the field keeps "2*(3+" selected. With no selection, today the click is ignored; afterwards the user is asked to select a range. A test should check that a successful evaluation still replaces only the selection. It should also check that a failed one leaves getText() unchanged.

@@ -26,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -57,10 +58,21 @@
 			// Only the selected substring is evaluated. For 2*(3+4) with 3+4 selected, the field
 			// keeps 2*( and ) and gets the String.valueOf text of the result in between.
 			Cal c = new Cal(s,false,0.0);
-			// When the calculation does not succeed the field is left untouched, so the user can
-			// adjust the selection and retry; no message is shown here.
-			if(c.getsucceeded())	// 計算に成功
+			// When the calculation does not succeed the field and its selection are left
+			// untouched, and the user is told which text could not be evaluated, so the
+			// selection can be adjusted and retried.
+			if(c.getsucceeded()){	// 計算に成功
 				getJTextFieldInput().replaceSelection(String.valueOf(c.getresult()));
+			}else{	// 計算に失敗
+				JOptionPane.showMessageDialog(this,
+						"選択範囲を計算できませんでした。\n選択範囲: "+s,
+						"計算エラー", JOptionPane.ERROR_MESSAGE);
+			}
+		}else{
+			// Nothing is selected, so explain why the button had no effect.
+			JOptionPane.showMessageDialog(this,
+					"計算する範囲を選択してください。",
+					"計算エラー", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// Focus goes back to the field after every button so the caret and selection stay live for
 		// the next key or button; each handler below ends the same way.
